Submitting the electric scooter theory test can leave the candidate with no outcome. If the submit reply succeeds but carries no data, or the application reference number is missing at a later step, the loader never goes away. A missing reference number at submission, an empty result reply or an unknown final result hides the loader at best, and says nothing. In all these cases the loader should disappear and the existing error sheet should open, so that the candidate knows something went wrong. A pending result and errors that carry a backend message should behave as they do today.

The submission is a chain of three backend calls: submit the answers, move the application to the result step, and fetch the exam result. The loader has to stay on across all three, so each step relies either on the next one or on its own failure branch to turn it off. That works only if every way out of every step does one or the other, and at present several do not.

The worst case is in the submit step. On `NetworkResult.Success` the code enters `it.data?.let` and calls `moveApplicationToNextStep()` from there. If `data` is null, the lambda is skipped and nothing else runs in that branch. The loader is cleared only in the non-success branch and in the branch for an empty reference number, so a success without data leaves it on with no message.

The later steps have the same kind of hole. `moveApplicationToNextStep` and `getEScooterResultExamResult` have no `else` for an empty reference number, so the coroutine simply ends and the loader from the submission stays. The submit step does have that `else`, but it only hides the loader, so the candidate is back on the test with no hint that nothing was sent. In the result step, a success without data and an unrecognised `finalResult` also end silently, although the loader is already hidden there.

I want one private function that puts the screen into its failed state: loader off, `errorMsg` set, and `isRemoteErrorSheetVisible` true. `parseErrorMessage` already builds the last two parts by hand in three places, so the function, `showRemoteError`, can take over that work as well. Its three fields go into a single `copy`, so a collector cannot observe the new message with the sheet still closed, or the sheet open under a running loader.

For the new cases there is no backend text to display. I considered English sentences in the view model, but the displayed text should probably be localised, and I see no string resource here to draw on. `parseErrorMessage` already uses an empty `errorMsg` with the sheet open when the reply has no `errorDescription` or is not JSON. I follow that convention through a default argument of an empty string. How the sheet renders an empty message still has to be checked in the view, but these cases will then look the same as the existing ones.

The alternative for the submit step is to carry on to the next step even when `data` is null, because the reply was a success. I reject that, because the step stores `examList.activePhase` before it moves on, and without data there is no phase to store. Treating the reply as a failure is the safer reading. I check `it.data == null` explicitly after the `let`, instead of chaining an elvis operator to it, because an elvis would also fire if the lambda ever came to return null.

In the `when` over `finalResult` I add an `else` that opens the sheet. "PENDING" has its own empty branch and keeps it, because a pending result is a legitimate answer and not an error. The comment at the top of the function currently groups "PENDING" with every other unknown value and says that an empty reference number changes nothing in the ui state. Both statements become false, so the comment has to be rewritten.

I leave null messages in `parseErrorMessage` alone: they still open nothing. A non-success emission without a message may be an intermediate state and not a failure, and that depends on how the repository uses `NetworkResult`, which still has to be checked. For the same reason the explicit `loader = false` before `parseErrorMessage(it.message)` stays in the submit and move steps, since with a null message `showRemoteError` is never reached.

Take a submit reply that is a success with `data` null. Under the present lines `loader` stays true and the sheet flag is untouched; under the new ones `loader` is false, `errorMsg` is "" and `isRemoteErrorSheetVisible` is true. With a `finalResult` of "CANCELLED", the present code hides the loader and stops, while the new code also opens the sheet with an empty message. An error body of {"errorDescription":"Expired"} ends with "Expired" and an open sheet either way; only the intermediate state between the two assignments disappears.

Tests should drive `submitEScooterSubmitExam()` with a fake repository and assert the final `uiState` for a success without data at the submit and result steps, and for an unknown `finalResult`. An empty reference number needs a case at each step, which means a store that returns a value first and an empty string later. "PENDING" should be pinned as loader off and sheet unopened, and a JSON error with a description should still show that description. The screen calls `resetRemoteErrorState()` to dismiss the sheet, and that keeps working, since the new cases use the same flag.

@@ -148,6 +148,10 @@
                                 moveApplicationToNextStep()
 
                             }
+                            // Without data there is no active phase to store, so the chain stops here.
+                            if (it.data == null) {
+                                showRemoteError()
+                            }
                         } else {
                             _uiState.value = _uiState.value.copy(loader = false)
                             parseErrorMessage(it.message)
@@ -155,7 +159,7 @@
                         }
                     }
             } else {
-                _uiState.value = _uiState.value.copy(loader = false)
+                showRemoteError()
             }
 
         }
@@ -169,9 +173,9 @@
      * */
 
     private fun getEScooterResultExamResult(){
-        // Any finalResult other than "PASSED" or "FAILED", including "PENDING", only hides the
-        // loader and stays on the screen. If the reference number is empty, nothing in the ui
-        // state changes.
+        // "PENDING" only hides the loader and stays on the screen. An unknown finalResult, a
+        // success without data and an empty reference number all hide the loader and open the
+        // error sheet.
         viewModelScope.launch {
             val refId = rtaDataStore.getEScooterApplicationReferenceno().first()
             if(refId!=""){
@@ -198,12 +202,18 @@
                                         ).destination)
 
                                     }
+                                    else -> showRemoteError()
                                 }
+                            }
+                            if (it.data == null) {
+                                showRemoteError()
                             }
                         } else {
                             parseErrorMessage(it.message)
                         }
                     }
+            } else {
+                showRemoteError()
             }
         }
 
@@ -232,6 +242,9 @@
 
                         }
                     }
+            } else {
+                // The loader is still on from the submission, so it must be cleared here too.
+                showRemoteError()
             }
 
         }
@@ -279,29 +292,28 @@
             networkResponse?.let {
                 val jsonObject = JSONObject(it)
                 if (jsonObject.has("errorDescription")) {
-                    _uiState.value =
-                        _uiState.value.copy(errorMsg = jsonObject.getString("errorDescription") ?: "")
-                    _uiState.value =
-                        _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    showRemoteError(jsonObject.getString("errorDescription") ?: "")
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        errorMsg = ""
-                    )
-                    _uiState.value =
-                        _uiState.value.copy(isRemoteErrorSheetVisible = true)
-
+                    showRemoteError()
                 }
                 println(_uiState.value.errorMsg)
             }
 
         } catch (ex: JSONException) {
-            _uiState.value = _uiState.value.copy(
-                errorMsg = ""
-            )
-            _uiState.value =
-                _uiState.value.copy(isRemoteErrorSheetVisible = true)
-
-        }
+            showRemoteError()
+        }
+    }
+
+    /**
+     * Hides the loader and opens the error sheet in one state update. The message stays empty when
+     * the backend gave no description.
+     */
+    private fun showRemoteError(message: String = "") {
+        _uiState.value = _uiState.value.copy(
+            loader = false,
+            errorMsg = message,
+            isRemoteErrorSheetVisible = true
+        )
     }
 
     /**
